The search screen decides two things from the results' scroll position, and both cut-offs are fixed. The search bar header hides from position 8 onward. D-pad up moves focus back into the search text editor only below position 4. A caller that opens the search screen with a different row layout cannot adjust either cut-off. A nested search opened from a result has the same problem. Callers should be able to pass both limits when they start the screen, with today's values kept as defaults. D-pad up must never send focus into a header that is hidden.

Two thresholds are written straight into the logic today. The scroll listener passed to the fragment stores each reported position in lastPosition. It sets the search bar header to VISIBLE when the position is below 8 and to GONE otherwise. In onKeyDown, a D-pad up press on a top-level fragment with lastPosition below 4 requests focus for searchTextEditor, as long as the results view is not visible. The comments next to both checks spell out the exact numbers, so they are clearly deliberate. They are still tied to one particular density of rows.

The need comes from the screen's own job. The header and the focus jump both exist so the user can get back to the search field near the top of the list. How many positions count as "near the top" depends on how many items fit in a row or on screen. A caller has no way to express that. onSearchRequested also starts another SearchActivity with a bare Intent, so a nested search could not inherit any choice the outer screen made.

I want both limits to become per-instance fields, initialised to the current values so nothing changes for existing callers. The launching Intent can then override them through two int extras. The extra keys and the defaults should be public constants on the activity, because callers have to use those names when they build the Intent. I read the extras in initContent, right after prepareContent. That runs before the fragment is created and before the scroll listener can fire, so the listener never sees a half-configured activity.

One obvious alternative is to let SearchFragment own the limits. The fragment only reports positions, and the decisions about the header and the key handling live here. Another alternative is setters that callers invoke after start. An activity is normally configured through its Intent, and that is also the only thing onSearchRequested hands to the nested screen. So Intent extras fit best.

The first edge case is nonsensical input. A negative limit would behave like zero: the header would never show and the focus jump would never trigger. I clamp both values to at least zero so the fields never hold negatives. The more important edge case is a focus limit above the header limit. Suppose a caller passes a header limit of 3 and a focus limit of 6. At position 5 the header is GONE, but D-pad up would still call requestFocus on searchTextEditor inside that hidden header. So I cap editorFocusPosition at headerHidePosition. With those extras the focus limit becomes 3, and positions 3 to 5 pass D-pad up through without touching the editor. The defaults of 4 and 8 already satisfy this cap, so default behaviour is unaffected.

Here is how the examples come out. With no extras, position 7 keeps the header visible (7 < 8) and position 8 hides it. Position 3 with D-pad up on a top-level fragment and hidden results focuses the editor, while position 4 does not. This is exactly what the current lines do. If a caller passes a header limit of 5, position 5 now hides the header, whereas today it stays visible. The focus limit stays 4, because 4 is already below 5.

onSearchRequested needs a small change in its top-level branch. It should build the Intent, put both current limits on it, and then call startActivityForResult with the same request code 87. The nested screen then behaves like the one that opened it. The loading branch, the voice recognition branch and the unconditional return of true stay as they are.

The comments must stay true. The listener comment now says onKeyDown reacts below the configured focus limit. The header comment gives the 0-to-7 example as the default case. The onKeyDown comment keeps "position 3 qualifies, position 4 does not" only as the default behaviour. The class header comment describes the thresholds only loosely ("near the top"), so it needs no change.

The existing names lastPosition, searchFragment and the listener all stay public and unchanged. The two new fields are public as well, in line with the existing fields. onBackPressed, the fragment tag and the result code are untouched. Nothing about stored data or a server protocol is involved. The extras are only read from the Intent that starts this screen.

A test should pin down several things. The defaults must give the old results at positions 3, 4, 7 and 8. A header limit of 5 must hide the header at 5. A negative extra must become 0. A focus limit larger than the header limit must be reduced to the header limit. The Intent started from onSearchRequested on a top-level fragment must carry both current limits, and the request code must still be 87.

@@ -21,18 +21,28 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
 
+    /** Intent extra: first scroll position at which the search bar header is hidden. */
+    public static final String EXTRA_HEADER_HIDE_POSITION = "header_hide_position";
+    /** Intent extra: first scroll position at which D-pad up no longer focuses the text editor. */
+    public static final String EXTRA_EDITOR_FOCUS_POSITION = "editor_focus_position";
+    public static final int DEFAULT_HEADER_HIDE_POSITION = 8;
+    public static final int DEFAULT_EDITOR_FOCUS_POSITION = 4;
+
     public SearchFragment searchFragment;
     public int lastPosition;
+    public int headerHidePosition = DEFAULT_HEADER_HIDE_POSITION;
+    public int editorFocusPosition = DEFAULT_EDITOR_FOCUS_POSITION;
 
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onPositionChanged(int position) {
-            // Stored for onKeyDown, which only reacts while the position is below 4.
+            // Stored for onKeyDown, which only reacts while the position is below editorFocusPosition.
             lastPosition = position;
             AntenSearchBar searchBar = searchFragment.searchBar;
             if (searchBar != null) {
-                // The header shows for positions 0 to 7, e.g. position 8 hides it.
-                searchBar.headerView.setVisibility(position < 8 ? View.VISIBLE : View.GONE);
+                // The header shows below headerHidePosition; with the default of 8, positions 0 to 7
+                // show it and position 8 hides it.
+                searchBar.headerView.setVisibility(position < headerHidePosition ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -49,11 +59,25 @@
     @Override
     public void initContent() {
         prepareContent();
+        readPositionLimits(getIntent());
         searchFragment = new SearchFragment();
         // The fragment reports its scroll position through this listener, which feeds lastPosition
         // and the header.
         searchFragment.searchListener = scrollListener;
         FragmentUtils.showFragment(getSupportFragmentManager(), R.id.search_fragment, searchFragment, SearchFragment.FRAGMENT_TAG,true);
+    }
+
+    /**
+     * Reads the optional scroll limits from the launching intent. Negative values become zero, and
+     * the editor focus limit never exceeds the header limit, so D-pad up does not move focus into a
+     * hidden header.
+     */
+    private void readPositionLimits(Intent intent) {
+        headerHidePosition = Math.max(0,
+                intent.getIntExtra(EXTRA_HEADER_HIDE_POSITION, DEFAULT_HEADER_HIDE_POSITION));
+        editorFocusPosition = Math.max(0,
+                intent.getIntExtra(EXTRA_EDITOR_FOCUS_POSITION, DEFAULT_EDITOR_FOCUS_POSITION));
+        editorFocusPosition = Math.min(editorFocusPosition, headerHidePosition);
     }
 
     @Override
@@ -67,8 +91,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All four conditions must hold: position 3 qualifies, position 4 does not.
-        if(searchFragment != null && searchFragment.isTopLevel() && keyCode== KeyEvent.KEYCODE_DPAD_UP && lastPosition<4){
+        // All four conditions must hold; with the default limit of 4, position 3 qualifies and
+        // position 4 does not.
+        if(searchFragment != null && searchFragment.isTopLevel() && keyCode== KeyEvent.KEYCODE_DPAD_UP && lastPosition<editorFocusPosition){
             // Focus goes to the text editor only while the results view is not visible.
             if (searchFragment.resultsView.getVisibility() != View.VISIBLE) {
                 AntenSearchBar searchBar = searchFragment.searchBar;
@@ -85,8 +110,11 @@
     @Override
     public boolean onSearchRequested() {
         if (searchFragment.isTopLevel()) {
-            startActivityForResult(
-                    new Intent(this, SearchActivity.class), 87);
+            Intent intent = new Intent(this, SearchActivity.class);
+            // A nested search keeps the same scroll limits as this screen.
+            intent.putExtra(EXTRA_HEADER_HIDE_POSITION, headerHidePosition);
+            intent.putExtra(EXTRA_EDITOR_FOCUS_POSITION, editorFocusPosition);
+            startActivityForResult(intent, 87);
         } else {
             // While the fragment is loading, voice recognition is not started; pendingBack is set
             // instead.
